Returning to today from an earlier day on the activity list is slow. Each tap on the next arrow moves one day and reloads the list, so going from the 3rd back to the 15th takes twelve taps and twelve loads. The date picker is the only other route. The arrows also look active even at the ends of the allowed range, and a tap there only produces the date error.

The user should be able to get back to today in a single gesture on the date label. The arrows should look dimmed when the selected day is already at either end of the range.

The viewed date lives in `calender`. Three places move it today: the next arrow, the previous arrow and the date picker's `onDateSet`. After each move, all three do the same things. They run `checkDateCondition`, write `df.format(calender.getTime())` into `tv_date_display`, and then call either `addPromoterList(sdf.format(calender.getTime()))` when `isPromoterOffline()` is true or `callActivityList(true)` otherwise. The allowed range is from `calenderFirstDayOfMonth` (day 1 of the current month) up to `calenderCurrent` (the moment the screen was created). Nothing jumps straight to either end of that range, so getting back to today means stepping forward one day at a time or opening the picker.

I want a long press on `tv_date_display` to put `calender` back on today and reload. A plain tap already opens the picker, so the long press is free, and it sits on the same control that shows the date. It needs no new view and no new string resource, which matters because this screen's layout and texts are shared with other lists.

Adding a fourth copy of the display-and-load sequence would be the wrong move. I am folding it into one helper, `showSelectedDate`, which the arrows, the picker and the new `jumpToToday` all call. The helper keeps the exact order the arrows use today: set the label, then branch on `isPromoterOffline()`, then load. The helper re-reads `isPromoterOffline()` and does not use the cached `promoterOfflineMode`, because all three existing call sites re-read the session flag and I do not want to change which source of data a date change hits.

`jumpToToday` sets `calender.setTimeInMillis(calenderCurrent.getTimeInMillis())` and does not call `set(year, month, day)`. Matching `calenderCurrent` exactly means today's date and today's time of day, so it can never fall outside the range, and I skip `checkDateCondition` here. There is one consequence on the next arrow. Its guard is `calenderCurrent.compareTo(calender) > 0`. After a jump the two are equal, so a tap on next does nothing and shows no error. Before any jump, `calender` is created a moment before `calenderCurrent`, so the guard can pass, the step lands on tomorrow, and the error alert appears. Both outcomes leave the date on today. The silent one is arguably nicer, and the dimmed arrow explains it.

I am dimming the arrows with `setAlpha` rather than `setEnabled(false)`. Disabling would change what a tap does at the bounds: today it shows `act_date_error`, and I would rather keep that behaviour and only add the visual cue. I compare days the way `checkDateCondition` does, by formatting with `df`, so the time of day is ignored. The new `isSelectedDay` checks whether `df.format(calender.getTime())` equals `df.format(other.getTime())`. `updateDateArrows` sets next to 0.4 alpha when the selected day is today and previous to 0.4 when it is `calenderFirstDayOfMonth`, and 1 otherwise. On the first of the month both arrows dim, which is right, because stepping either way fails.

`updateDateArrows` has to run wherever the label changes. It runs inside `showSelectedDate`, and once more before the first load in `initViews`. I leave that first load as it is, because it formats `calenderCurrent` for the offline case and `calender` is on the same day there. At that point `calenderFirstDayOfMonth` has already been moved to day 1 and the arrow views are bound, so the comparison is valid.

In the picker, I drop the early `tv_date_display.setText` before `checkDateCondition` because `showSelectedDate` sets the label on success. The rejection branch already sets the label after `commonHepAlert`, and I leave that branch unchanged. A rejected pick still leaves `calender` on the picked date, as the comment on `showDatePicker` says, and the label still shows it. The picker's min and max dates make that branch hard to reach anyway. I am not updating the arrows in that branch, so they keep their previous alpha. That is harmless, because the next arrow or picker change recalculates them.

A long press while already on today reloads the list anyway, rather than doing nothing. In online mode that is `callActivityList(true)`: page back to 1, the loading dialog shown, and the reply replacing the list. In offline mode it rebuilds from the local "PROMOTER" records. This gives the gesture a useful second meaning as a refresh and avoids a special case. The paging state is safe too: `callActivityList(true)` resets `page`, and `myLoading` is set again from the reply's row count.

An example, with today the 15th and the user viewing the 3rd in online mode. Today they need twelve taps on next, each one a `callActivityList(true)` request for the intermediate date, or a trip through the picker. After the change, one long press sets `calender` to the creation moment, shows "15 / MM / yyyy", sends one request with `activity_date` as today in `yyyy-MM-dd`, and sets the next arrow to 0.4 alpha. In offline mode the same press calls `addPromoterList` with today's date. `getActivityDate` already returns today in that mode, so new entries are unaffected.

A second example: the user is on the 2nd and taps previous. `calender` steps to the 1st, `checkDateCondition` is false, and `showSelectedDate` sets the label, dims the previous arrow and loads the list. Tapping previous again steps to the last day of the prior month, is rejected, is undone, and shows the error exactly as before. The only difference is that the arrow was already dimmed.

A test should pin down that a long press from any in-range day leaves the label on today's `df` format and sends one list request (or one local reload) for today's `sdf` date. It should check the arrow alphas on today, on day 1 and on a middle day, and show that arrows, picker and long press all produce the same label and load as the old inline code. I am also updating the field comment on `calender` so it names the new way the viewed date moves.

@@ -60,7 +60,8 @@
 
     DatePickerDialog datePickerDialog;
     /**
-     * calender is the date being viewed and moves with the arrows and the picker. calenderCurrent
+     * calender is the date being viewed and moves with the arrows, the picker and a long press on
+     * the date label, which returns it to the moment in calenderCurrent. calenderCurrent
      * stays at the moment of creation and is the upper bound. calenderFirstDayOfMonth is moved to
      * day 1 in initViews and is the lower bound.
      */
@@ -307,12 +308,7 @@
                 if (calenderCurrent.compareTo(calender) > 0) {
                     calender.add(Calendar.DATE, 1);
                     if (!checkDateCondition()) {
-                        tv_date_display.setText(df.format(calender.getTime()));
-                        if (isPromoterOffline()) {
-                            addPromoterList(sdf.format(calender.getTime()));
-                        } else {
-                            callActivityList(true);
-                        }
+                        showSelectedDate();
                     } else {
                         // Undoing the step keeps calender inside the allowed range while the error
                         // is shown.
@@ -332,14 +328,7 @@
                 // the first of the current month.
                 calender.add(Calendar.DATE, -1);
                 if (!checkDateCondition()) {
-                    tv_date_display.setText(df.format(calender.getTime()));
-                    if (isPromoterOffline()) {
-                        addPromoterList(sdf.format(calender.getTime()));
-                    } else {
-                        callActivityList(true);
-                    }
-
-
+                    showSelectedDate();
                 } else {
                     calender.add(Calendar.DATE, 1);
                     commonHepAlert(getString(R.string.act_date_error));
@@ -367,6 +356,15 @@
 
             }
         });
+        // A long press on the date goes back to today from any day in the range and reloads it,
+        // so it also works as a refresh when today is already shown.
+        tv_date_display.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToToday();
+                return true;
+            }
+        });
         tv_date_display.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -395,6 +393,7 @@
                 callBeatProductListActivity();
             }
         });
+        updateDateArrows();
         // First load, for today, from the local store or from page 1 of the server list.
         if (promoterOfflineMode) {
             addPromoterList(sdf.format(calenderCurrent.getTime()));
@@ -716,12 +715,8 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 calender.set(year, monthOfYear, dayOfMonth);
-                tv_date_display.setText(df.format(calender.getTime()));
                 if (!checkDateCondition()) {
-                    if (isPromoterOffline())
-                        addPromoterList(sdf.format(calender.getTime()));
-                    else
-                        callActivityList(true);
+                    showSelectedDate();
                 } else {
                     commonHepAlert(getString(R.string.act_date_error));
                     tv_date_display.setText(df.format(calender.getTime()));
@@ -732,6 +727,43 @@
         datePickerDialog.getDatePicker().setMaxDate(calenderCurrent.getTimeInMillis());
         datePickerDialog.getDatePicker().setMinDate(calenderFirstDayOfMonth.getTimeInMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Shows the selected date, dims the arrows at the ends of the allowed range and loads the list
+     * for that date, from the local store in offline mode or from page 1 of the server list.
+     */
+    private void showSelectedDate() {
+        tv_date_display.setText(df.format(calender.getTime()));
+        updateDateArrows();
+        if (isPromoterOffline()) {
+            addPromoterList(sdf.format(calender.getTime()));
+        } else {
+            callActivityList(true);
+        }
+    }
+
+    /**
+     * Moves calender to the exact moment held in calenderCurrent, which is always inside the
+     * allowed range, so no date check is needed before loading.
+     */
+    private void jumpToToday() {
+        calender.setTimeInMillis(calenderCurrent.getTimeInMillis());
+        showSelectedDate();
+    }
+
+    /**
+     * The arrows stay clickable so a tap at either end still shows the date error; they are only
+     * dimmed to show that the selected day is already today or the first day of the month.
+     */
+    private void updateDateArrows() {
+        iv_next_button.setAlpha(isSelectedDay(calenderCurrent) ? 0.4f : 1f);
+        iv_prev_button.setAlpha(isSelectedDay(calenderFirstDayOfMonth) ? 0.4f : 1f);
+    }
+
+    // Compares through df, like checkDateCondition, so only the day counts and not the time.
+    private boolean isSelectedDay(Calendar other) {
+        return df.format(calender.getTime()).equals(df.format(other.getTime()));
     }
 
     // Returns true when the selected date lies after today or before the first day of the month.
